On the order cancel screen, one tap on submit immediately posts the cancellation for every id the screen was opened with. There is no chance to back out, even when several orders are cancelled together. A second tap while the first request is still running posts the same cancellation again.

Since cancelling cannot be undone, the user should first see how many orders are affected and the reason that will be sent, and agree to it. Only one cancel request should be in flight at a time. After a failure the user must still be able to try again.

Today the submit branch of the click listener checks only that the reason text is valid and then calls submitData directly. submitData splits orderIdArray on commas, fills the reused RequestOrderCancel, and hands it to postOrderCancel. Nothing sits between the tap and the network call. The screen can be opened with a comma-separated list, and cancelling is irreversible. So a slip of the finger on a screen that may cover several orders cancels all of them without the user seeing a number.

The second weakness is repeat posting. The handler calls showProgressDialog in onStart and dismissProgressDialog in onFinish. Nothing in the activity itself ignores a second tap on btn_submit between posting and finishing. Whether the progress dialog blocks touches depends on how the base activity builds it, which I would have to check. Even if it does, onStart runs asynchronously, so a quick double tap can land before the dialog appears. Each tap runs submitData again and posts the same ids with the same reason. The server probably rejects the second cancellation, and then onFailure or a failed checkResult shows an error right after the success message. At worst it is processed twice.

I want a confirmation step that names the count and the reason, and a guard that keeps one request in flight. Both serve the same end: no cancel request reaches the server that the user did not deliberately send once.

For the confirmation I use the platform AlertDialog with a DialogInterface listener on the positive button. The support v7 AlertDialog would also work, since the file already uses the v7 Toolbar. But it requires an AppCompat theme, and I cannot tell from here what theme this activity runs under. The platform dialog works with any theme.

The message depends on the count. With more than one id it says "确定取消这N个订单吗？". With one it says "确定取消该订单吗？". Both are followed by a line "取消原因：" and the reason text taken from et_cancel_reason, the same text submitData sends. The title is "取消订单", matching the toolbar title. The positive button "确定" dismisses the dialog and calls submitData. The negative button "再想想" simply closes it and leaves the form as it was.

The count has to come from the same split that submitData performs, or the dialog could promise one number and post another. So I move the split into a small private helper that returns orderIdArray.split(","), and both confirmCancel and submitData call it. I keep the split exactly as it is. I do not trim or drop empty entries, because that would change what goes over the wire for odd inputs, and nobody asked for that. An empty extra therefore still yields one empty id and the dialog says "该订单". That matches the single empty id the request would carry today.

The remark about the missing extra needs attention. The comment in initParams says submitData splits orderIdArray. With the helper, the first split now happens when the confirmation is built. If the caller omits the extra, the failure moves from the post to the moment the dialog would open. It is the same tap and the same exception, just one call earlier. I keep that behaviour and only reword the comment to say the id list is split on submit. Adding a null check is not what this is about.

For single-shot posting I add a boolean submitting field. submitData returns early if it is already set. Otherwise, just before postOrderCancel, it sets the flag and disables btn_submit. onFinish, which runs after both onSuccess and onFailure, clears the flag and enables the button again next to dismissProgressDialog.

The click branch also returns early while submitting is set, so no dialog opens during a request. confirmCancel itself refuses to open a second dialog while one is showing, which covers a double tap on the submit button before the first dialog is drawn. Disabling the button gives visible feedback. The flag is the real guard, because setEnabled does not stop a click event that is already queued.

The paths after the response keep their meaning. On a checked success the message toast, exitFunction and the EventMyOrders post stay as they are. onFinish then re-enables a button on a screen that is already exiting, which is harmless. When checkResult fails, or onFailure shows "取消失败", the screen stays open and onFinish re-enables the button. The existing comment that the user can submit again therefore stays true. They will see the confirmation again on the next tap, which is correct.

The dialog is now a window owned by the activity. If the screen is destroyed while it is showing, for example on rotation, the window leaks. So I keep a reference in a confirmDialog field and dismiss it in an onDestroy override before calling super. Activity.onDestroy is protected and the base activity probably keeps it that way, so a protected override should compile. That is worth confirming against BaseActivity. The reason popup has the same leak today, but that is a separate matter and I leave it alone.

Two examples. With orderIdArray "101,102" and the first reason chosen, a tap today posts ["101","102"] at once. With the new code, the dialog first says "确定取消这2个订单吗？" plus that reason. Only "确定" posts the request, and it posts exactly ["101","102"] with the same cancelType, reason and remark as before. With "101" and a double tap on submit, today two identical requests can go out. Now the first tap opens one dialog, and the second tap is ignored because that dialog is showing. After "确定", any taps are ignored until onFinish runs.

Callers keep working unchanged. MyOrders and MyCardCouponsDetailActivity only build an Intent for this activity and set the two extras. No public name, extra key or request field changes. The header comment describing the flow gets a clause about the confirmation so it stays accurate.

A test should pin down several things. No post happens on a submit tap until the positive button is pressed, and the negative button posts nothing. The count in the message equals the number of ids in the request for "101", "101,102" and "101,102,103". A second submit between posting and onFinish does not call postOrderCancel again. After onFailure the button is enabled, and a new confirmation leads to exactly one more post.

@@ -1,13 +1,16 @@
 /*
  * Screen where the user cancels one or more orders. It reads a cancel type and a comma-separated
  * id list from the launching intent, lets the user pick a reason from a popup list filled from a
- * string array, takes an optional remark, and posts all of them to the data API. onCreate fixes
+ * string array, takes an optional remark, asks the user to confirm how many orders are cancelled
+ * and why, and posts all of them to the data API. onCreate fixes
  * the call order: content view, view binding, then params, views and listeners, because initView
  * and initListener use the bound fields. After a successful, checked response it shows the server
  * message, exits and posts an EventMyOrders on the default EventBus; a failure only shows a toast.
  */
 package com.belvalin.kingwishes.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -74,6 +77,16 @@
      * so nothing stale from an earlier attempt is sent.
      */
     private RequestOrderCancel requestPara= new RequestOrderCancel(); //取消订单
+    /**
+     * True from the moment a cancel request is posted until its handler finishes. While set, the
+     * submit button is disabled and further taps are ignored, so the same orders are not posted
+     * twice.
+     */
+    private boolean submitting=false;
+    /**
+     * The confirmation shown before posting; kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +100,8 @@
     @Override
     public void initParams() {
         super.initParams();
-        // Either extra is null if the caller omits it, and submitData splits orderIdArray, so the
-        // caller must supply that extra.
+        // Either extra is null if the caller omits it, and the id list is split on submit, so the
+        // caller must supply the orderIdArray extra.
         cancelType=getIntent().getStringExtra("cancelType");
         orderIdArray=getIntent().getStringExtra("orderIdArray");
     }
@@ -119,12 +132,16 @@
                     }
                     break;
                 case R.id.btn_submit:
+                    // A request is already on its way; ignore the tap until it finishes.
+                    if(submitting){
+                        break;
+                    }
                     // Only the displayed reason text is validated; the remark field may stay
                     // empty.
                     if(!TextUntil.isValidate(et_cancel_reason.getText().toString())){
                         showCustomToast("请填写取消原因");
                     }else {
-                        submitData();
+                        confirmCancel();
                     }
                     break;
             }
@@ -159,14 +176,59 @@
         });
     }
 
+    /**
+     * Splits the id list from the intent. For example "101,102" gives ["101","102"], and a single
+     * id without a comma gives a one-element list. The confirmation and the request both use this,
+     * so the count the user agrees to is the count that is posted.
+     */
+    private String[] getOrderIds() {
+        return orderIdArray.split(",");
+    }
+
+    /**
+     * Cancelling cannot be undone, so the user confirms first. The message names how many orders
+     * are affected and the reason that will be sent; only the positive button posts the request.
+     */
+    private void confirmCancel() {
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        int count=getOrderIds().length;
+        String reason=et_cancel_reason.getText().toString();
+        String message;
+        if(count>1){
+            message="确定取消这"+count+"个订单吗？\n取消原因："+reason;
+        }else {
+            message="确定取消该订单吗？\n取消原因："+reason;
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitData();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void submitData() {
-        // For example "101,102" gives ["101","102"], and a single id without a comma gives a
-        // one-element list.
-        String[] orderIds=orderIdArray.split(",");
+        if(submitting){
+            return;
+        }
+        String[] orderIds=getOrderIds();
         requestPara.setCancelType(cancelType);
         requestPara.setOrderIdArray(Arrays.asList(orderIds));
         requestPara.setCancelReason(et_cancel_reason.getText().toString());
         requestPara.setCancelRemark(et_cancel_add.getText().toString());
+        // Marks the request as in flight before posting; onFinish clears the mark and re-enables
+        // the button, so after a failure the user can submit again.
+        submitting=true;
+        btn_submit.setEnabled(false);
         // The handler shows the progress dialog in onStart and hides it in onFinish, so it is
         // dismissed whether the request succeeds or fails.
         getApp().getDataApi().postOrderCancel(requestPara,new AsyncHttpResponseHandler() {
@@ -203,7 +265,18 @@
             public void onFinish() {
                 super.onFinish();
                 dismissProgressDialog();
+                submitting=false;
+                btn_submit.setEnabled(true);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
